A transfer the sender can't afford still looks up the recipient's bank account before it is turned down, so every such attempt pays for a lookup whose result is never used. Turn these down without touching the recipient's account. If the sender is short and the recipient also has no account, the sender should now hear about the shortfall. Affordable transfers and all message texts stay as they are.

The command fetches both accounts through `BankAccountProxy.getBankAccountNow`, one after the other, and only then asks `fromAccount.hasBalance(amount)`. That question concerns the sender alone, so when the answer is no, `toAccount` has been fetched for nothing. The name `getBankAccountNow` suggests that the caller waits for the account, so this is probably the most expensive step here, while the balance check is probably a plain comparison. How costly a fetch really is depends on the economy implementation behind the proxy and still has to be checked, but avoiding an unused one is a gain in any case.

The smallest fix is to ask the sender's question as soon as the sender's account is there, and to fetch the recipient's account only once the answer is yes. I don't want to go further and take the money before fetching `toAccount`. A recipient without an account would then mean a refund, whereas today that failure leaves the sender's balance alone. So the order becomes sender's account, balance check, recipient's account, take, add. The header comment's promise that both accounts are fetched before any money moves still holds, and it should now also mention the earlier balance check.

This splits the combined `||` condition in two. `take` must still run only after `hasBalance` has held, which it does because `endCommand` ends the command; the present code already relies on that, since a failed take would otherwise fall through to the add. A false from `take` keeps giving `pixelmon.command.transfer.notenough` with the amount. The recipient's fetch now sits between the check and the take, so in principle the balance could change in that gap. Commands probably run on the server thread, which makes this unlikely, and a `take` that refuses is still handled. I don't repeat `hasBalance` just before it, as that would add work to every successful transfer.

Take a sender holding 50 who tries to send 200. Under the present lines both accounts are fetched, `hasBalance(200)` is false, and the command ends with the not-enough message. Under the new lines the message and its amount are the same, but only the sender's account is fetched. A sender holding 500 who sends 200 still causes two fetches, one balance check, one take and one add. The one visible difference comes when the sender holds 50 and the recipient has no account: today that ends with `pixelmon.command.givemoney.noaccount` and the recipient's name, and afterwards it ends with the not-enough message. I find that acceptable, since the transfer fails either way and the sender's own shortfall is the more useful thing to hear first.

A test should pin down that an unaffordable amount never asks for the recipient's account and never calls `take`. It should also cover an affordable amount to a recipient without an account, which must still name that recipient and leave the sender's balance unchanged, and a `take` that returns false after `hasBalance` held, which must give the not-enough message without any `add`.

@@ -2,7 +2,8 @@
  * Takes an amount from the sender's bank account, adds it to a named player's account, and gives
  * the money back if the add fails. Both players are told once both sides have changed. The sender
  * must be a player and can't target themselves, and the amount must be at least 1. Both accounts
- * are fetched before any money moves.
+ * are fetched before any money moves, but the sender's balance is checked before the recipient's
+ * account is fetched, so a transfer the sender can't afford only looks up the sender's account.
  */
 package com.pixelmonmod.pixelmon.command.impl.econ;
 
@@ -49,12 +50,21 @@
         // rejected.
         int amount = PixelmonCommandUtils.requireInt(args[1], 1, Integer.MAX_VALUE, "pixelmon.command.givemoney.invalidamount");
 
-        // Each account that can't be fetched is reported with that player's own name.
+        // Each account that can't be fetched is reported with that player's own name. The sender's
+        // comes first, because their balance alone can already rule the transfer out.
         BankAccount fromAccount = PixelmonCommandUtils.require(BankAccountProxy.getBankAccountNow(from), "pixelmon.command.givemoney.noaccount", from.m_7755_().getString());
+        // A transfer the sender can't afford ends here, which saves fetching the recipient's
+        // account.
+        if (!fromAccount.hasBalance(amount)) {
+            PixelmonCommandUtils.endCommand("pixelmon.command.transfer.notenough", amount);
+        }
+
+        // The recipient's account is fetched before the take, so a missing one leaves the sender's
+        // balance as it was.
         BankAccount toAccount = PixelmonCommandUtils.require(BankAccountProxy.getBankAccountNow(to), "pixelmon.command.givemoney.noaccount", to.m_7755_().getString());
-        // Because || stops at the first true, take is only called when hasBalance holds. A false
-        // from take is then treated the same as too little money.
-        if (!fromAccount.hasBalance(amount) || !fromAccount.take(amount)) {
+        // take is only reached when hasBalance held. A false from it is treated the same as too
+        // little money.
+        if (!fromAccount.take(amount)) {
             PixelmonCommandUtils.endCommand("pixelmon.command.transfer.notenough", amount);
         }
         // If the recipient can't receive the money, the same amount is added back to the sender
